Two permission gaps on the main screen. First, the app asks for microphone and storage access at startup, but a refusal is silently ignored. The user is never told that voice rooms need these, never asked again, and never pointed to settings after choosing "don't ask again". Second, when a room is minimised, the floating ball is added without checking whether the app may draw over other apps. On devices without that permission the ball simply fails to appear. The overlay permission dialog exists but is never offered at that moment. Both flows should guide the user to a working state.

Today init calls checkPermissions and drops its boolean result. The comment there says as much: if something is missing, the system dialog appears with request code 0. Nothing in the activity reacts to the answer. No onRequestPermissionsResult override exists, so a user who refuses RECORD_AUDIO carries on into a voice-room app whose microphone never works. Nothing explains why. A user who ticks "don't ask again" can only recover by finding the app's settings page themselves.

The second gap is in onEventSuspension. For status 0 it goes straight to FloatWindowManager.getInstance().addBallView(this) and then copies the room icon, name, number and id into the ball. It never asks whether the app holds the overlay permission. A ball drawn over other apps needs that permission from API 23 on. Without it, the add inside FloatWindowManager probably fails or shows nothing, and the minimised room is effectively lost.

showOverlayPermissionDialog is already written for this. It asks "是否开启悬浮窗？" and, on confirm, opens the overlay settings screen in a new task. Nothing in the activity calls it at the point where the ball is needed.

For the overlay side, status 0 splits in two. When the app can draw overlays, behaviour stays as it is: the ball is shown at once with the same four room fields, and this activity becomes its listener. I move those six FloatWindowManager calls into one private method. The immediate path and the deferred path then share them rather than keep two copies that could drift.

When the app cannot draw overlays, the event is kept in a new field and showOverlayPermissionDialog is called. Below API 23 the permission does not exist, so a small canDrawOverlays helper returns true there and asks Settings.canDrawOverlays only on M and above. I import android.provider.Settings for this. The existing fully qualified android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION keeps compiling unchanged.

The user leaves for the settings screen and later comes back. I considered hooking the return in onRestart, which already exists and refreshes the tabs. The overlay screen opens in a new task, so this activity is stopped and onRestart would normally fire. onResume is the safer hook because it runs on every return to the foreground. So I add an onResume that acts only when two things hold: a suspension is waiting, and a flag shows the user actually confirmed the overlay dialog. Both are cleared before the check. If the permission is now granted, the ball is shown from the stored event. If not, the attempt is logged and dropped, so the user is not trapped in a loop of dialogs.

The flag matters because onResume runs for many reasons, the first start among them. Without it, any resume while an event waited would consume the event before the user had even answered the dialog.

In showOverlayPermissionDialog, confirm now sets that flag before starting the settings intent. Cancel, which did nothing, now clears the waiting event and the flag. Declining means the ball cannot be drawn, and keeping a stale room around would make it pop up unexpectedly later. The dialog's title, the intent, its flags and the use of the static context stay as they are. The existing test that calls main.showOverlayPermissionDialog() still gets the same dialog and, on confirm, the same intent.

A second status-0 event while one is waiting simply replaces it. Only the latest room matters, and a newer minimise is what the user expects to see. A status-0 event that arrives once the permission is granted also clears any older waiting event, so a later resume cannot bring up a second ball for a stale room.

For the mandatory permissions, I give the request code a name, PERMISSION_REQUEST_CODE, keeping its value 0 so nothing observable changes. onRequestPermissionsResult calls super first, then ignores other request codes. It collects every entry whose grant result is not PERMISSION_GRANTED, bounding the loop by both array lengths. An interrupted request delivers empty arrays; the denied list is then empty and nothing happens. That is right, because the user never actually answered.

If anything was denied, I ask shouldShowRequestPermissionRationale for each denied entry. If any returns true, the user refused without "don't ask again". The dialog then offers to ask again, and confirm re-requests only the denied permissions with the same request code. If all return false after a denial, the system will not show its dialog any more. The offer then becomes a trip to the app's details page, built from Uri.fromParts with the package name and opened in a new task like the overlay intent.

I reuse HitCenterDialog with the same show and listener calls the overlay dialog already makes, rather than a toast or a new dialog type. The two prompts then look alike, and cancel leaves things as they are. Both rationale calls and requestPermissions are API 23 methods. The new methods carry @TargetApi(M) like checkPermissions, and the result callback only ever fires on M and above anyway.

Two examples. Say the overlay permission is missing and a room posts a status-0 suspension with room id 88. Today addBallView runs at once and no usable ball appears. With the change, the event is stored and the overlay dialog shows. After confirm, granting, and coming back, onResume finds the stored event and shows the ball with room id 88 and the same name, number and icon. With the permission already granted, status 0 shows the ball immediately, exactly as now.

For the permissions, say RECORD_AUDIO and READ_EXTERNAL_STORAGE come back denied and the rationale check is true for RECORD_AUDIO. The "re-authorise" dialog appears, and confirm requests exactly those two. If both had been denied with "don't ask again", the rationale checks are false and confirm opens the app details settings.

The comments need mending as well. The class header claims status 0 always shows the ball. The init comment says the result is only ignored. The onEventSuspension and showOverlayPermissionDialog docs describe the old confirm and cancel behaviour.

A test should pin down both overlay states. It should post a status-0 event with drawing over other apps allowed and check the ball is added right away. It should post one with drawing denied and check the dialog appears and no ball is added. Then it should grant, resume, and check the ball carries the stored room fields. It should also check that cancel followed by a resume shows nothing. On the permission side, it should feed a result with one denied entry and one granted entry and check that only the denied one is requested again. An empty result should produce no dialog.

@@ -3,9 +3,11 @@
  * asks for missing permissions, prepares the animation parser and installs the RongIM receive
  * listener. That listener turns each recognized message content type into an EventBus event that
  * other screens consume. initData builds tabs and fragments in matching index order and registers
- * for events; onDestroy unregisters. A suspension event with status 0 shows a floating ball
- * carrying room details. The ball's back and click callbacks post suspension events with status 1
- * and 2.
+ * for events; onDestroy unregisters. A refused mandatory permission leads to a prompt to ask again
+ * or to open the app's settings. A suspension event with status 0 shows a floating ball carrying
+ * room details, first asking for the overlay permission when the app may not draw over other apps
+ * and showing the ball once the user returns with it granted. The ball's back and click callbacks
+ * post suspension events with status 1 and 2.
  */
 package com.obvalor.xingyu.main.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -100,6 +104,15 @@
     //未选中的 icon
     private int[] mIconUnSelectIds = {R.drawable.bottom_home_icon, R.drawable.bottom_message_icon, R.drawable.bottom_mine_icon};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    // Request code shared by the first permission request and any repeat asked from the denial dialog.
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * A status-0 suspension that arrived while the app could not draw over other apps. It is kept
+     * until the user returns from the overlay settings screen or declines the overlay dialog.
+     */
+    private Event.EventSuspension pendingSuspension;
+    // True once the user has confirmed the overlay dialog and been sent to the settings screen.
+    private boolean overlayPermissionRequested;
 
     public static Context getContext() {
         return context;
@@ -146,7 +159,7 @@
         // code that reads the static context.
         context = this;
         // The boolean result is ignored; if anything is missing, the system request dialog appears
-        // with request code 0.
+        // with request code 0 and onRequestPermissionsResult follows up on any refusal.
         checkPermissions();
         // The shared SVGA parser needs a context before any animation is parsed elsewhere.
         SVGAParser.Companion.shareParser().init(this);
@@ -217,9 +230,76 @@
         if (permissions.size() == 0) {
             return true;
         } else {
-            requestPermissions(permissions.toArray(new String[permissions.size()]), 0);
+            requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
+    }
+
+    /**
+     * Follows up on the answer to checkPermissions. An interrupted request delivers empty arrays and
+     * is left alone. Otherwise any refused permission leads to a dialog that either asks again for
+     * just the refused ones or, when the system will no longer ask, opens the app's settings page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        // After a refusal, a false rationale for every entry means "don't ask again" was chosen,
+        // so only the settings page can still grant them.
+        boolean canAskAgain = false;
+        for (String perm : denied) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        showPermissionDeniedDialog(denied, canAskAgain);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(final List<String> denied, final boolean canAskAgain) {
+        HitCenterDialog dialog = new HitCenterDialog(this);
+        dialog.setDialogTitle(canAskAgain ? "部分必要权限未开启，语音功能可能无法使用，是否重新授权？"
+                : "部分必要权限已被禁止，是否前往设置开启？");
+        dialog.show();
+        dialog.setOnHitCenterClickListener(new OnHitCenterClickListener() {
+            @Override
+            public void onDetermineClick() {
+                if (canAskAgain) {
+                    requestPermissions(denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+                } else {
+                    openAppSettings();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens this app's system details page in a new task, where refused permissions can be
+     * switched on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -229,6 +309,28 @@
         // Pairs with the register call in initData so the bus stops holding this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Finishes the overlay flow when the user comes back from the overlay settings screen: a waiting
+     * ball is shown if the permission is now granted, and given up otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after confirming the overlay dialog counts; other resumes leave the
+        // waiting event for the user to answer.
+        if (pendingSuspension == null || !overlayPermissionRequested) {
+            return;
+        }
+        Event.EventSuspension suspension = pendingSuspension;
+        pendingSuspension = null;
+        overlayPermissionRequested = false;
+        if (canDrawOverlays()) {
+            showSuspensionBall(suspension);
+        } else {
+            Log.e(getTAG(), "overlay permission still denied, suspension dropped");
+        }
     }
 
     /**
@@ -453,9 +555,10 @@
     }
 
     /**
-     * Only status 0 acts here: it shows the floating ball, copies the room icon, name, number and
-     * id into it, and makes this activity its listener. Statuses 1 and 2, which this activity
-     * posts itself from the ball callbacks, fall through without effect.
+     * Only status 0 acts here. When the app may draw over other apps it shows the floating ball
+     * straight away; otherwise it keeps the event and asks for the overlay permission, and the ball
+     * appears once the user returns with the permission granted. Statuses 1 and 2, which this
+     * activity posts itself from the ball callbacks, fall through without effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSuspension(Event.EventSuspension suspension) {
@@ -463,19 +566,23 @@
         int status = suspension.getStatus();
         Log.e(getTAG(), "status = " + status);
         if (status == 0) {
-            FloatWindowManager.getInstance().addBallView(this);
-            FloatWindowManager.getInstance().setRoomIcon(suspension.getRoomIcon());
-            FloatWindowManager.getInstance().setRoomName(suspension.getRoomName());
-            FloatWindowManager.getInstance().setRoomNo(suspension.getRoomNo());
-            FloatWindowManager.getInstance().setRoomId(suspension.getRoomId());
-            FloatWindowManager.getInstance().setListener(this);
+            if (canDrawOverlays()) {
+                // A room shown now supersedes any older one still waiting on the permission.
+                pendingSuspension = null;
+                showSuspensionBall(suspension);
+            } else {
+                // Only the latest room is kept; an earlier one waiting here is replaced.
+                pendingSuspension = suspension;
+                showOverlayPermissionDialog();
+            }
         }
     }
 
     /**
      * Asks whether to enable the floating window. On confirm it opens the system
-     * overlay-permission settings screen in a new task; cancel does nothing. The dialog is built
-     * on the static context, so init must have run first.
+     * overlay-permission settings screen in a new task and remembers that the user went there, so
+     * onResume can show any waiting ball on return; cancel drops the waiting ball. The dialog is
+     * built on the static context, so init must have run first.
      */
     public void showOverlayPermissionDialog() {
         HitCenterDialog dialog = new HitCenterDialog(context);
@@ -484,6 +591,7 @@
         dialog.setOnHitCenterClickListener(new OnHitCenterClickListener() {
             @Override
             public void onDetermineClick() {
+                overlayPermissionRequested = true;
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -491,9 +599,34 @@
 
             @Override
             public void onCancelClick() {
-
+                // Without the permission the ball cannot be drawn, so the waiting room is given up.
+                pendingSuspension = null;
+                overlayPermissionRequested = false;
             }
         });
+    }
+
+    /**
+     * Before API 23 there is no overlay permission to hold, so drawing is always allowed there.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Shows the floating ball, copies the room icon, name, number and id into it, and makes this
+     * activity its listener.
+     */
+    private void showSuspensionBall(Event.EventSuspension suspension) {
+        FloatWindowManager.getInstance().addBallView(this);
+        FloatWindowManager.getInstance().setRoomIcon(suspension.getRoomIcon());
+        FloatWindowManager.getInstance().setRoomName(suspension.getRoomName());
+        FloatWindowManager.getInstance().setRoomNo(suspension.getRoomNo());
+        FloatWindowManager.getInstance().setRoomId(suspension.getRoomId());
+        FloatWindowManager.getInstance().setListener(this);
     }
 
     @Override
